Every key this class creates goes into the Android Keystore with its default security level, and an app has no way to ask for StrongBox, the separate secure chip that some devices offer from Android 9 on. Let whoever constructs CryptographyManagerImpl opt in with preferStrongBox = true, so that newly generated keys, including a regenerated token key, are placed in StrongBox. Devices that cannot do this must still get an ordinary keystore key rather than a failure. Existing keys must stay usable where they are, and current constructor calls must behave as they do today.

The constructor takes one setting, keyStoreProvider, and that only decides which KeyStore is used for lookups and deletion. When getOrCreateSecretKey finds no key, it builds a KeyGenParameterSpec and passes it to a KeyGenerator for "AndroidKeyStore". Neither the constructor nor keyName lets a caller influence where the keystore places the key, so an app that wants StrongBox on capable devices would have to duplicate the generation code.

The platform call I need is setIsStrongBoxBacked(true) on the spec builder. It exists from API 28, and a device without StrongBox answers generateKey() with StrongBoxUnavailableException. The feature is therefore more than one extra builder call: it needs a version check, an attempt that is allowed to fail, and a second generation with a spec that does not ask for StrongBox.

I make it opt-in through a preferStrongBox constructor parameter that defaults to false. StrongBox is usually slower than the default secure environment, so switching it on for everybody would be a change that nobody constructing this class has agreed to. The Hilt or Dagger style module, BiometricModule, returns CryptographyManagerImpl() with no arguments. That call still compiles and still produces ordinary keystore keys.

Adding a parameter after keyStoreProvider has one trap. Today the lambda is the last parameter, so a test may well write CryptographyManagerImpl { fakeStore }. With a Boolean in last position, that trailing lambda would no longer match the primary constructor. Putting the Boolean first would break the call that passes the lambda in parentheses instead. I keep the order and add a secondary constructor that takes only keyStoreProvider. Kotlin prefers the overload that needs no default arguments, so both call styles resolve to it and get preferStrongBox = false.

A preference suits the job better than a requirement. If StrongBox were mandatory, encryption would fail outright on every device without the chip, and the caller would have to implement the same fallback. The cost is that the caller is not told which kind of key it received. I accept that and describe the fallback in the parameter's documentation, so that nobody reads preferStrongBox = true as a guarantee.

For the structure, I split generation into three steps. One function returns the configured builder for a keyName, one runs the KeyGenerator on a finished spec, and one makes the StrongBox attempt and returns null if it cannot be satisfied. getOrCreateSecretKey then becomes a StrongBox attempt followed by the ordinary path. Both paths start from the same builder function, so the purposes and the remaining settings cannot drift apart between a StrongBox key and a fallback key.

I could instead keep a single builder, call setIsStrongBoxBacked(false) after a failure and build again. That call also needs API 28, so the ordinary path would need its own version check. Calling the builder function a second time gives a fresh builder on which StrongBox was never mentioned, and that is the spec every caller gets today.

The catch is limited to StrongBoxUnavailableException. Catching its superclass ProviderException would also hide failures unrelated to StrongBox, and a retry could then mask a real keystore problem. Any other exception from the attempt propagates, just as an exception from generateKey() does now.

The version check comes first in the StrongBox function, because both the builder method and the exception class are missing before API 28. With preferStrongBox = true on API 26, the comparison 26 < 28 holds, the function returns null, and the ordinary spec is generated without any StrongBox call. On API 28 itself the comparison is false, so the attempt is made.

Take a device on API 34 that has StrongBox and no key yet for the alias "credentials". Under the present lines, getKey returns null, one spec is built and the key gets the keystore's default placement, whatever the app would like. With preferStrongBox = true, getKey also returns null, but the spec now carries setIsStrongBoxBacked(true) and the key is generated in StrongBox. On an API 34 device without the chip, the first generateKey() throws StrongBoxUnavailableException, the function returns null, and a second generation yields the same kind of key as today.

Existing keys need a clear rule. getKey returns them before any generation is considered, so turning the preference on does not move a key. That is the only safe choice, since a replacement key could not decrypt data encrypted under the old one. The existing comment already says a key is reused whatever its parameters are, and I extend it to mention StrongBox so that nobody expects a migration.

The recovery path after an invalidated token key needs no new logic. It deletes the entry and calls getOrCreateSecretKey, which now honours the preference. The placement can therefore change at that moment: a token key that was outside StrongBox may be replaced by one inside it. The old ciphertext is already lost there, so nothing more is given up, but the comment should say so.

Tests should pin down the constructor forms first: no arguments, a trailing lambda, a lambda in parentheses, and keyStoreProvider together with preferStrongBox. A fake store holding a key should show that the key is returned unchanged with the preference on. Generation always goes to "AndroidKeyStore" regardless of the provider, so the StrongBox attempt and its fallback need instrumented tests or a mocked KeyGenerator. With a mock that throws StrongBoxUnavailableException once, I would expect exactly two specs, the first with isStrongBoxBacked true and the second with it false. A mock that throws a plain ProviderException should see one spec, and the exception should reach the caller.

One point still has to be checked on real hardware: StrongBox probably supports fewer simultaneous operations than the default environment, so an app that initialises many ciphers at once should try that before opting in. That is another reason to leave the default at false.

@@ -3,7 +3,9 @@
  * returned by keyStoreProvider. Encryption gets or creates the named key; if the token key was
  * permanently invalidated, it deletes and regenerates it. Decryption needs the token key to exist
  * already but creates other keys on demand. encryptData returns the IV the cipher chose, and that
- * IV must be passed back to getInitializedCipherForDecryption.
+ * IV must be passed back to getInitializedCipherForDecryption. On request, new keys are generated
+ * in StrongBox where the device offers it and as ordinary keystore keys elsewhere; keys that
+ * already exist are never moved.
  */
 package com.tortevo.mobile.biometric.utils
 
@@ -11,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -21,10 +24,22 @@
 
 /**
  * Each key lookup calls the provider again and loads the store with a null parameter.
+ *
+ * @param keyStoreProvider returns the keystore in which keys are looked up and deleted.
+ * @param preferStrongBox whether new keys should be generated in StrongBox. This is a preference,
+ * not a guarantee: before Android 9, or on a device that cannot generate the key in StrongBox, an
+ * ordinary keystore key is generated instead. Existing keys are used wherever they are.
  */
 class CryptographyManagerImpl(
-    private val keyStoreProvider: () -> KeyStore = { KeyStore.getInstance(ANDROID_KEYSTORE) }
+    private val keyStoreProvider: () -> KeyStore = { KeyStore.getInstance(ANDROID_KEYSTORE) },
+    private val preferStrongBox: Boolean = false
 ) : CryptographyManager {
+
+    /**
+     * Keeps calls that pass only the provider working, including those that pass it as a trailing
+     * lambda. StrongBox is not used.
+     */
+    constructor(keyStoreProvider: () -> KeyStore) : this(keyStoreProvider, false)
 
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
         val cipher = getCipher()
@@ -37,8 +52,9 @@
             // caller.
             if (keyName != TOKEN_KEY_ALIAS) throw exception
             val keyStore = keyStoreProvider().apply { load(null) }
-            // Removing the entry makes getOrCreateSecretKey generate a new key. Data encrypted
-            // under the old key can no longer be decrypted.
+            // Removing the entry makes getOrCreateSecretKey generate a new key. The new key follows
+            // preferStrongBox, so it may end up in StrongBox even if the old one was not there.
+            // Data encrypted under the old key can no longer be decrypted.
             keyStore.deleteEntry(keyName)
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
             cipher
@@ -89,10 +105,39 @@
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
         val keyStore = keyStoreProvider().apply { load(null) }
-        // An existing key is reused as is, whatever parameters it was generated with.
+        // An existing key is reused as is, whatever parameters it was generated with. It is not
+        // moved into StrongBox, because a replacement could not decrypt data encrypted under it.
         keyStore.getKey(keyName, null)?.let { return it as SecretKey }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
+        return generateStrongBoxKey(keyName)
+            ?: generateKey(createKeySpecBuilder(keyName).build())
+    }
+
+    /**
+     * Generates the key in StrongBox. Returns null when StrongBox is not preferred, when the
+     * platform is older than Android 9, or when the device cannot generate this key in StrongBox.
+     */
+    private fun generateStrongBoxKey(keyName: String): SecretKey? {
+        // setIsStrongBoxBacked and StrongBoxUnavailableException do not exist before API 28.
+        if (!preferStrongBox || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        val keyGenParams = createKeySpecBuilder(keyName)
+            .setIsStrongBoxBacked(true)
+            .build()
+        return try {
+            generateKey(keyGenParams)
+        } catch (exception: StrongBoxUnavailableException) {
+            // Only missing StrongBox support leads to the ordinary key; any other failure
+            // propagates to the caller.
+            null
+        }
+    }
+
+    /**
+     * Returns a new builder with the settings that StrongBox keys and ordinary keys share.
+     */
+    private fun createKeySpecBuilder(keyName: String): KeyGenParameterSpec.Builder {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -110,13 +155,16 @@
             }
         }
 
-        val keyGenParams = paramsBuilder.build()
+        return paramsBuilder
+    }
+
+    private fun generateKey(keyGenParams: KeyGenParameterSpec): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             "AndroidKeyStore"
         )
         keyGenerator.init(keyGenParams)
-        // The generated key is stored in the keystore under keyName.
+        // The generated key is stored in the keystore under the alias given in keyGenParams.
         return keyGenerator.generateKey()
     }
 
